Several block tests check one case only, so a wrong implementation can still pass. The lantern is placed at a single yaw, which a fixed SOUTH default would also satisfy. The head is turned and mirrored only from NORTH. The fence is tried only on its NORTH side. The ore's particles are checked at one position only. Slab drops never cover a TOP slab, and nothing checks that each drop is a single stack.

Each of these behaviours should be checked from every direction or position that can tell a real implementation from a hard-coded answer.

The tests in this class pin each behaviour with one example. The comments claim more than one example can show. The lantern comment says the placement "takes its direction from the player and not from a fixed default". The only evidence for that is a player with field_70177_z set to 180 and the assertion that FACING comes out SOUTH. A func_196258_a that always returned SOUTH would pass, so the comment promises something the test does not check.

The lantern case becomes a loop over the four quarter-turn yaws 0, 90, 180 and 270, each paired with an expected facing. The existing case fixes the relation: yaw 180 gives SOUTH. That is the opposite of the way a player at 180 looks in Minecraft's yaw convention. Carrying the same relation through, 0 gives NORTH, 90 gives EAST and 270 gives WEST.

I keep the yaws as an int array rather than a float array. The existing code assigns the int literal 180 to field_70177_z, so ints are known to assign cleanly. A fresh BlockItemUseContext is built on every pass, as the single case did. Each assertion carries a "yaw " message, so a failure names the yaw that broke. Under the present code, a fixed-SOUTH lantern passes. Under the new loop, it fails at yaw 0, where NORTH is expected.

The particle check has the same weakness in a quieter form. It checks that indexes 1 to 3 of each recorded particle fall in [3, 4), [4, 5) and [5, 6) for position (3, 4, 5). An implementation that ignored the BlockPos and always spawned near (3.5, 4.5, 5.5) would pass.

I move the three bounds checks into a static helper that takes the world and the cell's corner, and compares against x and x + 1 and so on. The first position keeps exactly the same comparisons. A second call to func_180655_c at (-3, 0, -6) then has to land in x in [-3, -2), y in [0, 1) and z in [-6, -5). Negative coordinates are deliberate: they catch an implementation that truncates toward zero or drops a sign.

I use a fresh World for the second position instead of reusing the first one. getParticles() on the first world already holds two entries, and I do not want the count to depend on whether that list accumulates. The same seed 7 is used, so the count of 2 that the existing comment ties to that seed should hold again.

For the head, the present test starts from the default state, which it says faces NORTH, and checks four outcomes. The claim that the default faces NORTH is never asserted, so I add that assertion first. I leave the four original assertions untouched.

After them comes a loop over NORTH, EAST, SOUTH and WEST. Each facing is set with func_206870_a on MiyteriusstoneheadBlock.CustomBlock.FACING, the same way the slab test sets field_196505_a. Rotations are read as steps along that clockwise array. Rotation.NONE moves zero steps, CLOCKWISE_90 one, CLOCKWISE_180 two and COUNTERCLOCKWISE_90 three, taken modulo 4.

The mirrors follow the pattern the existing lines already fix. LEFT_RIGHT turns NORTH into SOUTH, and FRONT_BACK leaves NORTH alone. So LEFT_RIGHT swaps the z-axis pair and keeps EAST and WEST. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH, and Mirror.NONE keeps everything. Spelling these out as two literal arrays is plainer than computing axes, which the file never does.

A small static helper reads the head's FACING, to keep these lines readable. For example, from EAST a CLOCKWISE_180 turn must give WEST and FRONT_BACK must give WEST. A head whose rotate ignored the input and always answered from NORTH would give SOUTH and NORTH there, and fail.

The slab test checks the count of the first stack only, and only for the default state and DOUBLE. Two gaps follow. A TOP slab, the other single type, is never dropped. A DOUBLE bamboo slab returning two stacks of one would fail today only by accident, and a DOUBLE red slab returning two stacks of one would pass.

I keep every existing count and add a size check of 1 to each drop list. I also add a TOP bamboo slab that must drop one stack of 1. An assertSame on func_77973_b makes sure the doubled stack holds the same item as the single one. The comment is widened to say all of this, and it still states that only the bamboo slab scales by SlabType. Fresh builders are still used for every call, as the class comment requires.

The fence test exercises func_220111_a only with Direction.NORTH. For a gate that hides the rule itself: "crosswise to that side" depends on the side, and a fence that compared the gate's facing against a fixed EAST would pass. I wrap the rules in a loop over the four sides with an "on " message per side. Fence-to-fence with false, bricks with true and with false, and air with false are checked on each side. On NORTH these are the very calls the test makes today.

For gates, I try every gate facing on every side. The expected result comes from a tiny alongZ helper: a gate joins when exactly one of its facing and the side lies along the z axis. On NORTH this reproduces the existing pair, EAST joins and NORTH does not, and adds WEST joins and SOUTH does not. On EAST it flips: NORTH and SOUTH gates join, and EAST and WEST do not. The boolean comparison goes through assertEquals, so the message names both side and facing. I leave air with true alone, even though the existing comment says air joins in neither case.

Finally, the class comment is extended to say that the lantern covers four yaws, the particles more than one position, the head every horizontal facing, the slabs each SlabType and the fence all four sides. No existing assertion is loosened or removed, and no production code changes.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod's blocks through their block and state methods: which way a placed lantern faces,
- * what the ore drops and which particles it adds, per-state values such as harvest level and
- * flammability, how a head turns and mirrors, slab drop counts and when a fence joins its
- * neighbour. Every test reads static fields such as AlmiumoreBlock.block, so LaunchTesting.load
+ * Checks the mod's blocks through their block and state methods: which way a placed lantern faces
+ * for each of the four yaws, what the ore drops and which particles it adds around more than one
+ * position, per-state values such as harvest level and flammability, how a head turns and mirrors
+ * from every horizontal facing, slab drop counts for each SlabType and when a fence joins its
+ * neighbour on each of its four sides. Every test reads static fields such as
+ * AlmiumoreBlock.block, so LaunchTesting.load
  * runs once before all of them through @BeforeAll. Drops are always read with a fresh, empty
  * LootContext.Builder, so each count comes from the block and its state alone.
  */
@@ -50,11 +52,17 @@
 	void lanternFacesThePlacerOreDropsGemsAndGivesOffParticles() {
 		World world = new World(World.field_234918_g_, true);
 		PlayerEntity player = new PlayerEntity(world);
-		// With the player's field_70177_z set to 180, the lantern's FACING must come out SOUTH, so
-		// placement takes its direction from the player and not from a fixed default.
-		player.field_70177_z = 180;
-		BlockState placed = SpiritlanternBlock.block.func_196258_a(new BlockItemUseContext(player));
-		assertEquals(Direction.SOUTH, placed.func_177229_b(SpiritlanternBlock.CustomBlock.FACING));
+		// With the player's field_70177_z set to 180, the lantern's FACING must come out SOUTH. One
+		// yaw cannot tell that apart from a fixed default of SOUTH, so all four quarter turns are
+		// placed: 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and 270 gives WEST, each the
+		// opposite of the way the player looks. A fresh context is built for every yaw.
+		int[] yaws = { 0, 90, 180, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			player.field_70177_z = yaws[i];
+			BlockState placed = SpiritlanternBlock.block.func_196258_a(new BlockItemUseContext(player));
+			assertEquals(facings[i], placed.func_177229_b(SpiritlanternBlock.CustomBlock.FACING), "yaw " + yaws[i]);
+		}
 
 		// The ore must drop exactly one stack, holding two AlmiumgemItem, so a count of 1 or a
 		// second stack fails.
@@ -68,11 +76,14 @@
 		// 5) that is x in [3, 4), y in [4, 5) and z in [5, 6).
 		AlmiumoreBlock.block.func_180655_c(AlmiumoreBlock.block.func_176223_P(), world, new BlockPos(3, 4, 5), new Random(7));
 		assertEquals(2, world.getParticles().size());
-		for (Object[] particle : world.getParticles()) {
-			assertTrue((double) particle[1] >= 3 && (double) particle[1] < 4);
-			assertTrue((double) particle[2] >= 4 && (double) particle[2] < 5);
-			assertTrue((double) particle[3] >= 5 && (double) particle[3] < 6);
-		}
+		assertParticlesInCell(world, 3, 4, 5);
+		// One position alone cannot show that the particles follow it, so the same seed is used
+		// again at (-3, 0, -6) in a fresh world, whose particles must fall in x in [-3, -2), y in
+		// [0, 1) and z in [-6, -5). The fresh world keeps the first two particles out of the count.
+		World otherWorld = new World(World.field_234918_g_, true);
+		AlmiumoreBlock.block.func_180655_c(AlmiumoreBlock.block.func_176223_P(), otherWorld, new BlockPos(-3, 0, -6), new Random(7));
+		assertEquals(2, otherWorld.getParticles().size());
+		assertParticlesInCell(otherWorld, -3, 0, -6);
 		// assertSame checks identity, so the coral must be registered under the very object that
 		// RenderType.func_228643_e_ returns.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayers().get(ShinycoralBlock.block));
@@ -106,39 +117,99 @@
 		// it at NORTH.
 		Block head = MiyteriusstoneheadBlock.block;
 		BlockState north = head.func_176223_P();
+		assertEquals(Direction.NORTH, headFacing(north));
 		assertEquals(Direction.EAST, head.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(MiyteriusstoneheadBlock.CustomBlock.FACING));
 		assertEquals(Direction.WEST, head.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90).func_177229_b(MiyteriusstoneheadBlock.CustomBlock.FACING));
 		assertEquals(Direction.SOUTH, head.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(MiyteriusstoneheadBlock.CustomBlock.FACING));
 		assertEquals(Direction.NORTH, head.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(MiyteriusstoneheadBlock.CustomBlock.FACING));
+		// Starting from NORTH alone cannot tell a real turn from a fixed answer, so every
+		// horizontal facing is turned and mirrored. In clockwise order, NONE moves no step along
+		// around, a quarter turn one step, CLOCKWISE_180 two and COUNTERCLOCKWISE_90 three.
+		// LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST; FRONT_BACK swaps EAST and WEST
+		// and keeps NORTH and SOUTH; Mirror.NONE keeps every facing.
+		Direction[] around = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		Direction[] leftRight = { Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST };
+		Direction[] frontBack = { Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST };
+		for (int i = 0; i < around.length; i++) {
+			BlockState state = north.func_206870_a(MiyteriusstoneheadBlock.CustomBlock.FACING, around[i]);
+			String from = "from " + around[i];
+			assertEquals(around[i], headFacing(head.func_185499_a(state, Rotation.NONE)), from);
+			assertEquals(around[(i + 1) % 4], headFacing(head.func_185499_a(state, Rotation.CLOCKWISE_90)), from);
+			assertEquals(around[(i + 2) % 4], headFacing(head.func_185499_a(state, Rotation.CLOCKWISE_180)), from);
+			assertEquals(around[(i + 3) % 4], headFacing(head.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90)), from);
+			assertEquals(leftRight[i], headFacing(head.func_185471_a(state, Mirror.LEFT_RIGHT)), from);
+			assertEquals(frontBack[i], headFacing(head.func_185471_a(state, Mirror.FRONT_BACK)), from);
+			assertEquals(around[i], headFacing(head.func_185471_a(state, Mirror.NONE)), from);
+		}
 	}
 
 	@Test
 	void slabsDropByTheirType() {
-		// A single bamboo slab drops 1 and a DOUBLE one drops 2, but a DOUBLE red slab still drops
-		// 1, so only the bamboo slab scales its drop by SlabType.
+		// A single bamboo slab drops 1, whether it is the default or a TOP one, and a DOUBLE one
+		// drops 2, but a DOUBLE red slab still drops 1, so only the bamboo slab scales its drop by
+		// SlabType. Every drop must be one stack, so a DOUBLE slab coming back as two stacks of 1
+		// fails, and the DOUBLE bamboo stack must hold the same item as the single one.
 		BlockState bamboo = BambooSlabBlock.block.func_176223_P();
-		assertEquals(1, BambooSlabBlock.block.func_220076_a(bamboo, new LootContext.Builder()).get(0).func_190916_E());
+		List<ItemStack> single = BambooSlabBlock.block.func_220076_a(bamboo, new LootContext.Builder());
+		assertEquals(1, single.size());
+		assertEquals(1, single.get(0).func_190916_E());
+		BlockState topBamboo = bamboo.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+		List<ItemStack> top = BambooSlabBlock.block.func_220076_a(topBamboo, new LootContext.Builder());
+		assertEquals(1, top.size());
+		assertEquals(1, top.get(0).func_190916_E());
 		BlockState doubleBamboo = bamboo.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		assertEquals(2, BambooSlabBlock.block.func_220076_a(doubleBamboo, new LootContext.Builder()).get(0).func_190916_E());
+		List<ItemStack> doubled = BambooSlabBlock.block.func_220076_a(doubleBamboo, new LootContext.Builder());
+		assertEquals(1, doubled.size());
+		assertEquals(2, doubled.get(0).func_190916_E());
+		assertSame(single.get(0).func_77973_b(), doubled.get(0).func_77973_b());
 		BlockState doubleRed = RedslabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		assertEquals(1, RedslabBlock.block.func_220076_a(doubleRed, new LootContext.Builder()).get(0).func_190916_E());
+		List<ItemStack> red = RedslabBlock.block.func_220076_a(doubleRed, new LootContext.Builder());
+		assertEquals(1, red.size());
+		assertEquals(1, red.get(0).func_190916_E());
 	}
 
 	@Test
 	void fenceConnectsToFencesGatesAlongItsSideAndSolidBlocksWhenAllowed() {
 		BambooFenceBlock.CustomBlock fence = (BambooFenceBlock.CustomBlock) BambooFenceBlock.block;
-		// Another bamboo fence joins on the NORTH side even with the boolean argument false.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
 		BlockState gate = BambooFenceGateBlock.block.func_176223_P();
-		// A gate joins only when it lies crosswise to that side: one facing EAST joins on NORTH,
-		// and one facing NORTH does not.
-		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.NORTH));
 		BlockState stone = RedbricksBlock.block.func_176223_P();
-		// For a plain block, the boolean alone decides: the red bricks join with true and not with
-		// false. Air joins in neither case.
-		assertTrue(fence.func_220111_a(stone, true, Direction.NORTH));
-		assertFalse(fence.func_220111_a(stone, false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(Blocks.field_150350_a.func_176223_P(), false, Direction.NORTH));
+		// Each rule is checked on all four sides, not only NORTH, so a fence that joins correctly
+		// on one side alone fails.
+		Direction[] sides = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (Direction side : sides) {
+			String on = "on " + side;
+			// Another bamboo fence joins even with the boolean argument false.
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), on);
+			// A gate joins only when it lies crosswise to that side: on NORTH one facing EAST joins
+			// and one facing NORTH does not, and on EAST it is the other way round.
+			for (Direction facing : sides) {
+				boolean crosswise = alongZ(facing) != alongZ(side);
+				assertEquals(crosswise, fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, facing), false, side), on + " with a gate facing " + facing);
+			}
+			// For a plain block, the boolean alone decides: the red bricks join with true and not
+			// with false. Air joins in neither case.
+			assertTrue(fence.func_220111_a(stone, true, side), on);
+			assertFalse(fence.func_220111_a(stone, false, side), on);
+			assertFalse(fence.func_220111_a(Blocks.field_150350_a.func_176223_P(), false, side), on);
+		}
+	}
+
+	// Every particle recorded in the world must sit in the unit cell of the block at (x, y, z):
+	// indexes 1 to 3 of each one hold its x, y and z.
+	private static void assertParticlesInCell(World world, int x, int y, int z) {
+		for (Object[] particle : world.getParticles()) {
+			assertTrue((double) particle[1] >= x && (double) particle[1] < x + 1);
+			assertTrue((double) particle[2] >= y && (double) particle[2] < y + 1);
+			assertTrue((double) particle[3] >= z && (double) particle[3] < z + 1);
+		}
+	}
+
+	private static Direction headFacing(BlockState state) {
+		return state.func_177229_b(MiyteriusstoneheadBlock.CustomBlock.FACING);
+	}
+
+	// NORTH and SOUTH lie along the z axis, EAST and WEST along the x axis.
+	private static boolean alongZ(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH;
 	}
 }
